The click routing in the common-functions grid is one long chain that is hard to extend safely. The five workflow entries copy the same intent-building code and differ only in title match, page path and label. Clock-in and pay-code each repeat the same two-level binding check, with the preference keys spelled out every time. The bind/unbind confirm action has two identical branches. Adding another workflow page or another binding-gated screen means copying one of these blocks. I want workflow pages and binding gating each defined once. The visible behaviour must stay exactly as it is: branch order, title matching, URLs and titles, prompts and destinations.

Today each grid cell whose item is non-null gets an anonymous click listener. The listener checks the cell's link for the external-app page first. It then compares the title against five workflow entries, and after that checks the link for the clock-in, field sign-in, pay-code and scan prefixes. Anything left over opens the link as a server-relative page or records an empty-link event. Every workflow branch builds its own Intent, concatenates the server address with a literal beginning "/spa/workflow/static4mobile/index.html#", adds a fixed title and starts the activity. The only real differences between them are whether the title is matched with equals or contains, the path after the "#", the page title, and the activity class. One of them, the "待办" entry, uses WebViewActivity. The other four use WebViewActivityNew.

The clock-in and pay-code branches repeat the same structure. Each reads the "isBind" flag and then the "anotherBind" flag through WeaverApplication.mPref, each time building the key from the server address and the user name. Depending on the result, each shows one of two fixed prompts or starts its own activity. The confirm action of the shared dialog reads the same two flags again. Both of its bound branches then open the same binding-management URL with the same extras, so the inner anotherBind check has no effect.

Repetition is the underlying cause of the difficulty. The key strings "isBind" and "anotherBind" are written six times. A new binding-gated function means copying twelve lines and getting two keys and two prompts right. A new workflow page means another copy of the intent block, and it has to be inserted at the right point in the chain.

I plan to describe the workflow entries as data. A small private static class holds a flag choosing equals or contains, the title keys, the path after the workflow index prefix, the page title, and a flag for the legacy WebViewActivity. A private static array lists the five entries in their current order. The "办结"/"已结申请" branch becomes one entry with two exact keys. The shared prefix becomes a constant, so each resulting URL is the server address, the prefix and the path. That concatenation yields exactly the strings used today. A method walks the array, opens the first match and returns true, or returns false when nothing matches. The listener calls it inside the chain, in the position the title checks hold today.

An alternative that the code invites is to look up the route once, before the chain starts. I reject it because it changes evaluation order. Today a cell with the external-app link and a null title never touches the title, since the first branch wins. If the lookup ran up front, that cell would call a method on the null title. Keeping the call inside the else-if keeps the lazy order. The branch body then only needs a comment, because the method has already done the work. It reads a little oddly, but it is faithful.

For binding, I plan to add one private method that reads a flag by suffix, with the same key construction and the same false default. Two small wrappers name the two flags, and the suffixes become constants, so the stored preference keys do not change. A gate method takes the target activity class and reproduces the current logic. It opens the unbind prompt when bound to another user, starts the target with an empty Intent and setClass when bound to this user, and shows the bind prompt when unbound. The prompt texts move into that method unchanged. Clock-in and pay-code each reduce to a single call. Field sign-in and scan are not gated today and stay as they are.

The confirm callback collapses to a single bound/unbound decision. I keep the device-id read first, as it is now, so getDeviceId is still called on every confirm, whether the device is bound or not. Dropping the anotherBind read there is safe because both of its outcomes were identical, and a preference read has no side effect.

The first example is a cell titled "我的待办" with link "emobile:daka". Today the link is not the external-app page, so the title checks run. It does not equal "我的申请" or "发起申请", but it contains "待办". That opens WebViewActivity with the server address plus "/spa/workflow/static4mobile/index.html#/center/doing?moduleid=1" and the title "我的待办". Under the new code the table lookup skips the two exact entries and matches the third, a contains entry with the legacy flag set. It therefore opens WebViewActivity with the same concatenated URL and the same title, and clock-in is never reached, as today.

The second example is a cell titled "打卡" with link "emobile:daka", where "isBind" is true and "anotherBind" is false. Today no title entry matches, the daka branch runs, both flags are read, and DaKaActivity starts. Under the new code, openWorkflowRoute returns false and the gate reads the same two keys and starts DaKaActivity. If "anotherBind" were true, both versions would show "当前用户和已绑定设备不符，请先解绑后，绑定当前设备~" with "立即去解绑".

Table order has to be preserved, because overlapping keys decide the outcome. A title "已办结" contains "已办" but does not equal "办结", so today it opens the done page. The table keeps "已办" as a contains entry ahead of the exact "办结"/"已结申请" entry, so the result is the same. A title like "待办已办" hits the "待办" entry first in both versions.

A null title still throws in the workflow lookup, just as info.getTitle().equals throws today. The existing comment says getTitle() must be non-null for these checks, and I keep that contract instead of quietly changing it. The matcher's own comment states the same requirement.

Comments need adjusting as well. The routing comment above the listener gains a sentence saying that the title checks run through the workflow table in order. The per-branch comments about contains versus equals, the legacy activity and the shared finished-applications page move next to their table entries. The key-format example moves to the flag reader. Nothing else in the class changes: the constructor, both setList overloads and getItemCount keep the collapsed and expanded counts as they are. The workbench fragment therefore constructs and updates the adapter exactly as before.

A test should drive the listener with representative titles and links and compare the started intents with today's: their component classes, "url" and "title" extras. It should cover each workflow entry, including "办结" and "已结申请" mapping to the same page. It should include the overlap cases "已办结" and "待办已办", and a title match combined with a daka link. For the gate it should cover the three flag states for both clock-in and pay-code, checking the prompt texts or the started class. The confirm path should be checked with bound and unbound flags, including that a bound device goes to the binding-management page whatever "anotherBind" says.

@@ -80,6 +80,34 @@
      */
     private String server;
     private Menu menu;
+
+    /**
+     * Suffixes of the per-user binding flags in WeaverApplication.mPref. The full key is the server
+     * address, then the user name, then the suffix.
+     */
+    private static final String PREF_SUFFIX_IS_BIND = "isBind";
+    private static final String PREF_SUFFIX_ANOTHER_BIND = "anotherBind";
+
+    /**
+     * Prefix shared by all title-matched workflow pages. It is appended to the server address and
+     * followed by the route's own path.
+     */
+    private static final String WORKFLOW_INDEX_PATH = "/spa/workflow/static4mobile/index.html#";
+
+    /**
+     * Title-matched workflow entries, checked in this order; the first match wins. They open fixed
+     * workflow routes on the server and ignore info.getLink().
+     */
+    private static final WorkflowRoute[] WORKFLOW_ROUTES = {
+            new WorkflowRoute(true, new String[]{"我的申请"}, "/center/mine?moduleid=3", "我的申请", false),
+            new WorkflowRoute(true, new String[]{"发起申请"}, "/add?moduleid=1086441300", "发起申请", false),
+            // The check uses contains(), not equals(), so any title containing "待办" lands here.
+            // This is the only route that uses WebViewActivity instead of WebViewActivityNew.
+            new WorkflowRoute(false, new String[]{"待办"}, "/center/doing?moduleid=1", "我的待办", true),
+            new WorkflowRoute(false, new String[]{"已办"}, "/center/done?moduleid=2", "已办任务", false),
+            // Both titles open the same finished-applications page under one title.
+            new WorkflowRoute(true, new String[]{"办结", "已结申请"}, "/center/doneFinish?moduleid=4", "已结申请", false),
+    };
 
     /**
      * context is used for inflating, image loading and starting activities.
@@ -157,7 +185,8 @@
             // Routing order matters because the first matching branch wins. Link and title checks
             // are interleaved, so an item titled "我的待办" with an "emobile:daka" link opens the
             // to-do page, not clock-in. getTitle() must be non-null for these
-            // checks.
+            // checks. The title checks run through WORKFLOW_ROUTES in table order, at the same
+            // point in the chain.
             holder.layout_function.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -186,72 +215,10 @@
                             //将intent传入startActivity方法以打开一个浏览器
                             context.startActivity(intent);
                         }
-                    } else if (info.getTitle().equals("我的申请")) {
-
-                        // Title-matched workflow entries open fixed workflow routes on the server
-                        // and ignore info.getLink().
-                        Intent intent = new Intent(context, WebViewActivityNew.class);
-                        intent.putExtra("url", Constants.application_server_address
-                                + "/spa/workflow/static4mobile/index.html#/center/mine?moduleid=3");
-
-                        intent.putExtra("title", "我的申请");
-                        context.startActivity(intent);
-                    } else if (info.getTitle().equals("发起申请")) {
-
-                        Intent intent = new Intent(context, WebViewActivityNew.class);
-                        intent.putExtra("url", Constants.application_server_address
-                                + "/spa/workflow/static4mobile/index.html#/add?moduleid=1086441300");
-
-                        intent.putExtra("title", "发起申请");
-                        context.startActivity(intent);
-
-                    } else if (info.getTitle().contains("待办")) {
-
-                        // The check uses contains(), not equals(), so any title containing "待办"
-                        // lands here. This is the only route that uses WebViewActivity instead of
-                        // WebViewActivityNew.
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", Constants.application_server_address
-                                + "/spa/workflow/static4mobile/index.html#/center/doing?moduleid=1");
-
-                        intent.putExtra("title", "我的待办");
-                        context.startActivity(intent);
-
-                    } else if (info.getTitle().contains("已办")) {
-                        Intent intent = new Intent(context, WebViewActivityNew.class);
-                        intent.putExtra("url", Constants.application_server_address
-                                + "/spa/workflow/static4mobile/index.html#/center/done?moduleid=2");
-
-                        intent.putExtra("title", "已办任务");
-                        context.startActivity(intent);
-                    } else if (info.getTitle().equals("办结") || info.getTitle().equals("已结申请")) {
-
-                        // Both titles open the same finished-applications page under one title.
-                        Intent intent = new Intent(context, WebViewActivityNew.class);
-                        intent.putExtra("url", Constants.application_server_address
-                                + "/spa/workflow/static4mobile/index.html#/center/doneFinish?moduleid=4");
-
-                        intent.putExtra("title", "已结申请");
-                        context.startActivity(intent);
+                    } else if (openWorkflowRoute(info.getTitle())) {
+                        // The matching workflow page has already been opened.
                     } else if (info.getLink() != null && info.getLink().contains("emobile:daka")) {
-                        // Binding flags are keyed by server address, then user name, then a
-                        // suffix. For example, server "srv" and user "u1" read "srvu1isBind". The
-                        // default is false, so an unknown user counts as unbound and gets the bind
-                        // prompt.
-                        if (WeaverApplication.mPref.getBoolean(WeaverApplication.application.getServerAddress() + WeaverApplication.config.contacts.userName + "isBind", false)) {
-                            // anotherBind true means the device is bound to a different user, so
-                            // the prompt offers unbinding instead of opening clock-in.
-                            if (WeaverApplication.mPref.getBoolean(WeaverApplication.application.getServerAddress() + WeaverApplication.config.contacts.userName + "anotherBind", false)) {
-                                showConfirmCancelDialog("当前用户和已绑定设备不符，请先解绑后，绑定当前设备~", "立即去解绑");
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(context, DaKaActivity.class);
-                                context.startActivity(intent);
-                            }
-
-                        } else {
-                            showConfirmCancelDialog("使用该功能需绑定当前设备哦~", "立即去绑定");
-                        }
+                        openBindingGatedActivity(DaKaActivity.class);
                     } else if (info.getLink() != null && info.getLink().contains("emobile:qiandao")) {
                         Intent intent = new Intent(context, DaKaFieldActivity.class);
 
@@ -264,18 +231,7 @@
                         context.startActivity(intent);
                     } else if (info.getLink() != null && info.getLink().contains("emobile:PayQRCode")) {
                         // The pay QR screen uses the same bind and anotherBind gate as clock-in.
-                        if (WeaverApplication.mPref.getBoolean(WeaverApplication.application.getServerAddress() + WeaverApplication.config.contacts.userName + "isBind", false)) {
-                            if (WeaverApplication.mPref.getBoolean(WeaverApplication.application.getServerAddress() + WeaverApplication.config.contacts.userName + "anotherBind", false)) {
-                                showConfirmCancelDialog("当前用户和已绑定设备不符，请先解绑后，绑定当前设备~", "立即去解绑");
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(context, ErweimaChengCheActivity.class);
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            showConfirmCancelDialog("使用该功能需绑定当前设备哦~", "立即去绑定");
-                        }
-
+                        openBindingGatedActivity(ErweimaChengCheActivity.class);
                     } else if (info.getLink() != null && info.getLink().contains("emobile:ScanQRCode")) {
                         // Scanning opens with no extras and no binding check.
                         Intent intent = new Intent(context, ScanningActivityNew.class);
@@ -340,6 +296,61 @@
     }
 
     /**
+     * Opens the first workflow page in WORKFLOW_ROUTES whose title keys match title and returns
+     * true. Returns false without opening anything when no entry matches. title must be non-null.
+     */
+    private boolean openWorkflowRoute(String title) {
+        for (WorkflowRoute route : WORKFLOW_ROUTES) {
+            if (route.matches(title)) {
+                Intent intent = new Intent(context, route.legacyWebView ? WebViewActivity.class : WebViewActivityNew.class);
+                intent.putExtra("url", Constants.application_server_address + WORKFLOW_INDEX_PATH + route.path);
+                intent.putExtra("title", route.pageTitle);
+                context.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one per-user binding flag. Binding flags are keyed by server address, then user name,
+     * then a suffix. For example, server "srv" and user "u1" read "srvu1isBind". The default is
+     * false, so an unknown user counts as unbound.
+     */
+    private boolean readBindingFlag(String suffix) {
+        return WeaverApplication.mPref.getBoolean(WeaverApplication.application.getServerAddress() + WeaverApplication.config.contacts.userName + suffix, false);
+    }
+
+    private boolean isDeviceBound() {
+        return readBindingFlag(PREF_SUFFIX_IS_BIND);
+    }
+
+    /**
+     * True means the device is bound to a different user than the current one.
+     */
+    private boolean isBoundToAnotherUser() {
+        return readBindingFlag(PREF_SUFFIX_ANOTHER_BIND);
+    }
+
+    /**
+     * Starts target only when this device is bound to the current user. An unbound device gets the
+     * bind prompt, and a device bound to another user gets the unbind prompt instead of target.
+     */
+    private void openBindingGatedActivity(Class<?> target) {
+        if (isDeviceBound()) {
+            if (isBoundToAnotherUser()) {
+                showConfirmCancelDialog("当前用户和已绑定设备不符，请先解绑后，绑定当前设备~", "立即去解绑");
+            } else {
+                Intent intent = new Intent();
+                intent.setClass(context, target);
+                context.startActivity(intent);
+            }
+        } else {
+            showConfirmCancelDialog("使用该功能需绑定当前设备哦~", "立即去绑定");
+        }
+    }
+
+    /**
      * content is the message and confirmTest the confirm-button label. The cancel label is fixed
      * and the cancel action does nothing. Because the dialog is cached, confirm reads the binding
      * flags at tap time, not the state from when the dialog was first built.
@@ -356,25 +367,13 @@
                     // A bound device, whichever user it is bound to, goes to the
                     // binding-management web page. An unbound device goes to the native
                     // BindDeviceActivity.
-                    if (WeaverApplication.mPref.getBoolean(WeaverApplication.application.getServerAddress() + WeaverApplication.config.contacts.userName + "isBind", false)) {
-                        if (WeaverApplication.mPref.getBoolean(WeaverApplication.application.getServerAddress() + WeaverApplication.config.contacts.userName + "anotherBind",
-                                false)) {
-                            String u = Constants.application_server_address + "/mobilemode/apps/document/MoblieUnlock/index.html?clientUdId=" + clientUdId;
-                            Intent intent = new Intent();
-                            intent.setClass(context, WebViewActivityNew.class);
-                            intent.putExtra("title", "设备绑定管理");
-                            intent.putExtra("url", u);
-                            context.startActivity(intent);
-
-                        } else {
-                            String u = Constants.application_server_address + "/mobilemode/apps/document/MoblieUnlock/index.html?clientUdId=" + clientUdId;
-                            Intent intent = new Intent();
-                            intent.setClass(context, WebViewActivityNew.class);
-                            intent.putExtra("title", "设备绑定管理");
-                            intent.putExtra("url", u);
-                            context.startActivity(intent);
-                        }
-
+                    if (isDeviceBound()) {
+                        String u = Constants.application_server_address + "/mobilemode/apps/document/MoblieUnlock/index.html?clientUdId=" + clientUdId;
+                        Intent intent = new Intent();
+                        intent.setClass(context, WebViewActivityNew.class);
+                        intent.putExtra("title", "设备绑定管理");
+                        intent.putExtra("url", u);
+                        context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, BindDeviceActivity.class);
                         context.startActivity(intent);
@@ -392,4 +391,37 @@
         confirmCancelDialog.showDialog(confirmTest, "暂不", content, true);
     }
 
+    /**
+     * One title-matched workflow entry. exactTitle chooses equals() over contains() for the title
+     * keys, path follows WORKFLOW_INDEX_PATH, and legacyWebView opens WebViewActivity instead of
+     * WebViewActivityNew.
+     */
+    private static class WorkflowRoute {
+        final boolean exactTitle;
+        final String[] titleKeys;
+        final String path;
+        final String pageTitle;
+        final boolean legacyWebView;
+
+        WorkflowRoute(boolean exactTitle, String[] titleKeys, String path, String pageTitle, boolean legacyWebView) {
+            this.exactTitle = exactTitle;
+            this.titleKeys = titleKeys;
+            this.path = path;
+            this.pageTitle = pageTitle;
+            this.legacyWebView = legacyWebView;
+        }
+
+        /**
+         * title must be non-null, as everywhere else in the click routing.
+         */
+        boolean matches(String title) {
+            for (String key : titleKeys) {
+                if (exactTitle ? title.equals(key) : title.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
